Callers can ask for a network or general error to be shown after a delay, but the delay is ignored and the message always appears at once. Please honour it in both the enum and int forms, judging connectivity when the message appears. No delay must still mean immediately.

Error UI must also cope with a closing screen. The offline notice should still reach the user, as a toast, and the relink dialog should not open there. Errors still waiting when a screen is replaced by a new root should be dropped, since they belong to the flow that ended.

The clearest gap is in the two overloads of handleNetworkAndGeneralErrors that take delayInMillis. Each accepts the value and never reads it. The enum form goes straight into comparing executionResult, the int form goes straight into asking TasksService, and both show their message on the spot. The base activity forwards a delay through both forms, so a caller who asks for one compiles, runs and silently gets something else.

That matters because a delay on an error message is a timing request, probably made so that the message does not land during a transition or on top of something else. Dropping it hides nothing from the user, but it makes the signature untrue, and whoever passes a value has no way of telling that it has no effect short of reading the body.

Once a message can wait, a second question becomes pressing: what the screen looks like when the wait is over. showOfflineNotification anchors a snackbar to the activity's content view. If the activity is finishing or destroyed by then, the snackbar sits in a window that is going away, and the user never learns why the request failed. This can already happen today when a failure arrives just as the screen closes. Real delays would make it much more common, so I want to settle both together.

For the delay itself I use a Handler on the main looper, held in a field, and post the message with postDelayed. A view's own postDelayed would also work while the view is attached, but its behaviour is tied to the window, and the closing window is exactly the case I care about. A main-looper Handler fires regardless and leaves the decision about what to show to this class.

A delay of zero or less runs the message directly instead of posting it. Posting with zero would look equivalent, but it would move the message to a later turn of the main loop, after whatever the caller does next. The call without a delay passes 0, so running inline keeps those callers on the same call stack and in the same order as now.

The two forms contain the same branch bodies, differing only in how they classify their argument. Adding the delay to each copy would mean four places to keep in step, so I let each form do its classification and hand over to shared showNetworkError and showGeneralError methods. The checks keep their order, network before general, and a value that matches neither still produces nothing. I leave the deprecated int form in place with its signature, because the base activity still calls it.

The connectivity check belongs inside the delayed part, not before it. The choice between the request-failed toast and the offline snackbar is a statement about the device now, and an answer from before the wait may be stale. Take TaskExecutionResult.NETWORK_ERROR with a delay of 1500 on a device that is offline at the call and reconnects after 1000 milliseconds. The present lines show the offline snackbar at time zero. The new lines wait 1500 milliseconds, find a connection and show the request_failed toast, so the user is not told they are offline when they are not.

If the same device stays offline for the whole 1500 milliseconds, the offline snackbar appears at the end of the wait on an open screen. By contrast, an int status that TasksService treats as a general error, passed with 0, shows the error_try_again_later toast immediately under both the present and the new lines. That pair covers the contrast: the timing moves only for callers who ask for it.

For a closing screen I considered simply discarding the message. That would be a step backwards: today a delayed request_failed toast is at least shown, because the delay is ignored, and a user who presses Back during the wait would then see nothing at all. A toast does not depend on the activity's window, so the two toast cases need no special handling, and the offline case falls back to a toast with the same no_internet_connection text. Because the check sits in showOfflineNotification, direct callers of that method benefit too.

I treat the screen as closing when either isFinishing or isDestroyed is true. The first alone would miss recreation on a configuration change, where the old activity is destroyed without having been finished and a waiting error still refers to it. isDestroyed needs API level 17, which is probably below what the app supports already, though the minimum in the build setup is worth checking.

The relink dialog has the same weakness in a harsher form. handleServiceExpired builds and shows a dialog on the activity without asking whether it is still usable, and showing a dialog on a destroyed activity normally ends in a bad window token exception. A toast is no substitute here, since the text speaks of a button and the point is the choice it offers. Returning early is the honest option; the expired services will probably be reported again by a later request on a live screen, which still has to be confirmed.

One situation does call for dropping messages. startAsRootActivity clears the task and starts something new, and an error that was waiting on the old screen would surface over the new one with no connection to it. After a rejected session it would even compete with the reason the user was moved. So I clear the handler's queue there, before the new activity starts. Only messages waiting in this handler are affected, as each instance has its own handler, and messages already on screen are untouched. The cost is that an error queued just before such a jump is never seen, which I accept because its flow is over.

A waiting message does keep the activity reachable until it fires. With the short waits a UI message implies, that is tolerable, and the alternative would be a teardown call that every owner has to remember. I also leave several waiting errors independent of each other, as they are today, because merging them would be a separate decision about which one wins. The opening comment describes how errors are handled, so it has to mention the delay, the closing-screen behaviour and the dropping as well.

A test with a controllable main looper should pin down that nothing appears before the requested delay and exactly one message appears after it, for both the enum and the int form, and that a zero delay shows the message before the call returns. It should flip connectivity during the wait and expect the choice to follow the later state. It should also finish the activity and expect the offline text as a toast and no relink dialog, and start a new root during a wait and expect silence afterwards.

@@ -2,16 +2,20 @@
  * Turns app-wide events and request failures into UI for one Activity: toasts, a relink dialog, an
  * offline snackbar, or a move to another screen. Session loss and sign-out end the current task
  * and start login or the start screen as the new root. Login is then prefilled from the last used
- * credentials. Errors have an enum form and an int form that make the same choices: network errors
- * check real connectivity to pick between a failure toast and the offline snackbar, general errors
- * get a retry toast, and anything else is ignored. Up navigation relies on the parent activity
- * declared for the Activity.
+ * credentials. Errors have an enum form and an int form that share one path: network errors check
+ * real connectivity to pick between a failure toast and the offline snackbar, general errors get a
+ * retry toast, and anything else is ignored. Both forms accept a delay, and the message and its
+ * connectivity check wait for it. On a closing screen the offline snackbar becomes a toast and the
+ * relink dialog is left out. Errors still waiting are dropped when a new root screen is started.
+ * Up navigation relies on the parent activity declared for the Activity.
  */
 package com.tortevo.mobile.core.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.NavUtils;
@@ -43,6 +47,12 @@
      */
     private final Activity activity;
 
+    /**
+     * Holds the error messages that wait for their delay. It runs on the main looper, not on a view,
+     * so a message still fires when the window it was meant for is gone.
+     */
+    private final Handler pendingErrors = new Handler(Looper.getMainLooper());
+
     public GlobalEventUIHandler(Activity activity) {
         this.activity = activity;
     }
@@ -82,6 +92,12 @@
     }
 
     public void handleServiceExpired(LinkedServiceExpiredEvent event) {
+        // A dialog needs a live window, and showing one on a destroyed activity throws. A toast
+        // could not offer the relink button, so nothing is shown on a closing screen.
+        if (isActivityClosing()) {
+            return;
+        }
+
         // Expired service names are listed one per line. The dialog is modal, and its positive
         // button opens account or Facebook linking for those same services.
         AlertDialogHelper.create(
@@ -108,26 +124,71 @@
 
     public void handleNetworkAndGeneralErrors(final TaskExecutionResult executionResult, long delayInMillis) {
         if (executionResult == TaskExecutionResult.NETWORK_ERROR) {
-            // A network error while the device is still online gets the request-failed toast; with
-            // no connection, the offline snackbar is shown instead.
-            boolean netAvailable = NetworkUtils.isConnectedToNetwork(
-                    TortevoApplication.getComponent().networkInfoProvider().get());
-            if (netAvailable) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
-            } else {
-                showOfflineNotification();
-            }
+            showErrorAfterDelay(this::showNetworkError, delayInMillis);
         } else if (executionResult == TaskExecutionResult.GENERAL_ERROR) {
-            Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
-        }
+            showErrorAfterDelay(this::showGeneralError, delayInMillis);
+        }
+    }
+
+    /**
+     * Shows the error once the delay has passed. Without a delay it is shown before this method
+     * returns, so it keeps its order relative to whatever the caller does next.
+     */
+    private void showErrorAfterDelay(final Runnable errorMessage, long delayInMillis) {
+        if (delayInMillis > 0) {
+            pendingErrors.postDelayed(errorMessage, delayInMillis);
+        } else {
+            errorMessage.run();
+        }
+    }
+
+    private void showNetworkError() {
+        // A network error while the device is still online gets the request-failed toast; with
+        // no connection, the offline notification is shown instead. Connectivity is read here, not
+        // when the error is reported, because it can change during the delay.
+        boolean netAvailable = NetworkUtils.isConnectedToNetwork(
+                TortevoApplication.getComponent().networkInfoProvider().get());
+        if (netAvailable) {
+            showErrorToast(R.string.request_failed);
+        } else {
+            showOfflineNotification();
+        }
+    }
+
+    private void showGeneralError() {
+        showErrorToast(R.string.error_try_again_later);
+    }
+
+    private void showErrorToast(int messageId) {
+        // A toast does not depend on the activity window, so it also works on a closing screen.
+        Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the activity can no longer host a dialog or a snackbar. An activity that is being
+     * recreated is destroyed without finishing, so both states are checked.
+     */
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public void showOfflineNotification() {
+        // A snackbar would disappear together with the closing window, so the same text is shown
+        // as a toast there.
+        if (isActivityClosing()) {
+            showErrorToast(R.string.no_internet_connection);
+            return;
+        }
+
         // Anchored to the window content view, so it shows over whatever layout the activity uses.
         SnackbarHelper.showErrorSnackbar(activity.findViewById(android.R.id.content), R.string.no_internet_connection);
     }
 
     public void startAsRootActivity(final Intent intent) {
+        // Errors still waiting for their delay belong to the flow that ends here, so they must not
+        // show up over the new root screen.
+        pendingErrors.removeCallbacksAndMessages(null);
+
         // addFlags keeps flags already on the Intent. NEW_TASK with CLEAR_TASK removes every
         // activity in the task, and finish closes this one as well.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -143,17 +204,11 @@
     @Deprecated
     public void handleNetworkAndGeneralErrors(final int status, long delayInMillis) {
         // The int form classifies the status through TasksService and checks for a network error
-        // before a general one, like the enum form above.
+        // before a general one, like the enum form above. The messages and the delay are shared.
         if (TasksService.isNetworkError(status)) {
-            boolean netAvailable = NetworkUtils.isConnectedToNetwork(
-                    TortevoApplication.getComponent().networkInfoProvider().get());
-            if (netAvailable) {
-                Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_LONG).show();
-            } else {
-                showOfflineNotification();
-            }
+            showErrorAfterDelay(this::showNetworkError, delayInMillis);
         } else if (TasksService.isGeneralError(status)) {
-            Toast.makeText(activity, R.string.error_try_again_later, Toast.LENGTH_LONG).show();
+            showErrorAfterDelay(this::showGeneralError, delayInMillis);
         }
     }
 
